A biometric category record has a stored position, but in practice nobody can use it. A record built from a category always starts with no position, there is no ordinary way to set or read one, and nothing says how records should be ordered. We want a list of categories to turn into records that remember the order they came in. We also want one agreed display order that copes with records that have no position, so the list always appears in the same sequence. Building a single record, and the stored column names, must stay as they are.

The model has a sortOrder field, stored in the "pos" column, and almost nothing is done with it. The comment on fromCategory says so outright: the value stays null until realmSet$sortOrder(Integer) is called. The factory fills type, label and unit and then returns the record, so each record it makes leaves with an empty position. The column exists, but the public side of the class gives no help in filling it.

The second half of the gap is access. Type can be read through getTypeName and unit can be written through setUnit, both of which wrap the realm accessors. Position has no such wrapper. Anyone who wants it has to call realmGet$sortOrder or realmSet$sortOrder directly, which are accessor methods meant for Realm's proxy rather than for screens and transactions. That awkwardness probably explains why the field has stayed unused.

The third piece is the meaning of the order. Even once positions are filled in, each place that shows categories would have to decide what to do with a null position, and two places could decide differently. The biometric screen loops over a collection of these records, and the order it gets is whatever the collection happens to have. A single rule that lives next to the field is the right cure, because the field's nullability is this class's own concern.

So I want three things that belong together: a factory that takes a list and numbers the records as it goes, a plain setter and getter for the position, and one comparator, DISPLAY_ORDER, that defines how records are shown. The factory, fromCategories, calls the existing fromCategory for each element, so type, unit and label are filled by exactly the same path as before. It then sets the position to the number of records already collected, which gives 0 for the first and counts up by one.

I considered having fromCategory itself assign a position, and rejected it. It sees a single category and has no idea where that category sits among others, so any number it picked would be invented. The save transaction calls it with a category and a descriptor id, and that call must go on giving a record with a null position. Keeping the numbering in a separate list factory leaves that caller alone and puts the count where the order is actually known.

I also considered making the class Comparable. That would declare a natural ordering for a persisted model, and a reader could easily assume that it agrees with equals, which nothing here promises. A named comparator says what the ordering is for and has to be asked for explicitly, so no existing sort or collection changes behaviour. Sorting in a query on the "pos" column is another route, but it would leave the treatment of nulls to the database and would do nothing for records that are not yet saved.

The comparison has two steps. Position comes first, with null after every number, because a record without a position should not push itself ahead of ones that were placed on purpose. If the positions are equal, or both are null, the type string decides. I use type rather than label because the label is supplied by the caller and a whole batch can share one, while type is the primary key and so tells stored rows apart. An unmanaged record can still have a null type, so the same null-last helper serves both steps and no pair of records makes the comparison throw.

Take three categories whose types are "weight", "pulse" and "bodyComposition", converted in that order. Today three calls to fromCategory give three records whose positions are all null, and the order survives only as long as the list does. With fromCategories the positions are 0, 1 and 2. If those records are later shuffled and sorted with DISPLAY_ORDER, they come back as "weight", "pulse", "bodyComposition", which is the order they were given in and not the alphabetical one.

Now a mixed case: "pulse" and "height" with null positions and "weight" with position 4. Comparing "pulse" with "weight" gives 1, because the first position is null and the second is not, so "weight" leads. Comparing "pulse" with "height" finds both positions null, counts that as a tie and falls through to the type strings, where "height" sorts first. The result is "weight", "height", "pulse", whatever order they started in. Old rows that never received a position therefore still line up predictably.

Some edges deserve care. An empty list gives an empty list. If the same type occurs twice in the input, both records get their own number; since type is the primary key, only one row can hold that type, and an update on save would probably keep the later position and leave a gap. Gaps are harmless, because only relative size matters. On a managed record the new setter goes through the realm accessor, so it needs an open write transaction just like the other setters, and the comment on it should say so.

One thing has to be checked outside this class. The save path still builds its records one at a time, so they carry a null position, and if it saves by updating existing rows it will probably write that null over a position stored earlier. Moving that path to the list factory is a sensible follow-up, but it depends on how the transaction receives its categories. Nothing about the stored schema changes here: no new column, no renamed one, and therefore no migration.

Tests can run on plain unmanaged records. They should pin that fromCategories numbers from 0 in input order and passes the label to every record, and that fromCategory still leaves the position null. For DISPLAY_ORDER they should cover two different positions, a position against null in both directions, equal positions separated by type, and two null positions separated by type. A check that setSortOrder(null) clears a position, with getSortOrder then returning null, completes the set.

@@ -2,7 +2,8 @@
  * Realm model for one biometric category, keyed by its type string. fromCategory builds an
  * unmanaged record, and the public setters go through the realmSet$ methods so that on a managed
  * object Realm's proxy overrides do the write. Field names differ from column names: type is
- * stored as "id", unit as "name" and sortOrder as "pos".
+ * stored as "id", unit as "name" and sortOrder as "pos". fromCategories numbers a whole list of
+ * records, and DISPLAY_ORDER is the order in which records are meant to be shown.
  */
 package com.solnotor.mywellness.biometric.model;
 
@@ -14,7 +15,26 @@
 import io.realm.BiometricCategoryRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class BiometricCategoryRecord extends RealmObject implements BiometricCategoryRecordRealmProxyInterface {
+
+    /**
+     * Lowest sortOrder first, records without a sortOrder last. Ties are settled by the type
+     * string, so the result does not depend on the order the records started in.
+     */
+    public static final Comparator<BiometricCategoryRecord> DISPLAY_ORDER = new Comparator<BiometricCategoryRecord>() {
+        @Override
+        public int compare(BiometricCategoryRecord first, BiometricCategoryRecord second) {
+            int bySortOrder = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return compareNullsLast(first.getTypeName(), second.getTypeName());
+        }
+    };
 
     /**
      * This is the primary key, so a table holds at most one row for each type string.
@@ -36,7 +56,7 @@
 
     /**
      * type stores the category's toString form and unit stores getName. sortOrder stays null until
-     * realmSet$sortOrder(Integer) is called.
+     * setSortOrder(Integer) is called.
      */
     public static BiometricCategoryRecord fromCategory(BiometricCategory category, String label) {
         BiometricCategoryRecord record = new BiometricCategoryRecord();
@@ -47,6 +67,21 @@
         record.setUnit(category.getName());
 
         return record;
+    }
+
+    /**
+     * Builds one unmanaged record per category, all with the same label. sortOrder is the
+     * category's index in the given list, starting at 0.
+     */
+    public static List<BiometricCategoryRecord> fromCategories(List<? extends BiometricCategory> categories, String label) {
+        List<BiometricCategoryRecord> records = new ArrayList<>(categories.size());
+        for (BiometricCategory category : categories) {
+            BiometricCategoryRecord record = fromCategory(category, label);
+            record.setSortOrder(records.size());
+            records.add(record);
+        }
+
+        return records;
     }
 
     public void setType(String type) {
@@ -61,12 +96,27 @@
         this.realmSet$unit(unitName);
     }
 
+    /**
+     * null clears the position. A managed record needs an open write transaction, as with the
+     * other setters.
+     */
+    public void setSortOrder(Integer sortOrder) {
+        this.realmSet$sortOrder(sortOrder);
+    }
+
 
     /**
      * Same value as realmGet$type(): the stored type string.
      */
     public String getTypeName() {
         return realmGet$type();
+    }
+
+    /**
+     * The stored position, or null if the record has none.
+     */
+    public Integer getSortOrder() {
+        return realmGet$sortOrder();
     }
 
     @Override
@@ -108,4 +158,15 @@
     public Integer realmGet$sortOrder() {
         return sortOrder;
     }
+
+    /**
+     * Natural order, with null after every other value. Two nulls compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
